The web view activity's test class packs the whole page behaviour into one long test: the first load, the progress bar and title, pull-to-refresh and link handling. When any step fails, every later check in that test goes unrun, and the failing test's name says little about what broke. Some promises in its comments are never checked either. Nothing shows that a pull keeps the same url, or that a same-site link starts no activity. The copyurl action is only covered for an unreadable newsstring, not for a row that passes none. Each behaviour should get its own focused, fully checked case.

Today the first test, showsThePageWithProgressTitleAndPullToRefresh, opens the activity with a null newsstring and checks four things in sequence. It checks that onCreate loaded the url extra, and that the page lifecycle (started, 40 percent, a title, finished) drives the NumberProgressBar and the toolbar title. It checks that pullDown on the SwipeRefreshLayout reloads once and keeps spinning until the next onPageFinished. It checks that a same-site link is kept while a mailto link leaves as an intent. These are four unrelated features of the activity. Because they share one method, an assertion failure in the progress section hides whether refresh or link handling still work, and the report only names the combined test.

There are also gaps between the comments and the assertions. The refresh comment says a pull "reloads the current page once instead of loading a new url". Only getReloadInvocations being 1 is asserted, so an activity that reloaded and then also called loadUrl with something else would still pass. The link comment says the same-site link is kept by the WebView, but only the false return value is checked. Nothing asserts that no intent was fired for it. The first load is checked with getLastLoadedUrl, but nothing says that onCreate loaded instead of reloading.

The copyurl test only runs with the newsstring "not json". The intent that open builds always carries the newsstring key, and for a row without news its value is null. That path through the copy action, where there is nothing to parse at all, is not exercised, although it is the case the first test already uses to open the activity.

I want to split the first test into four tests, one per behaviour, each opening its own activity through open(null). The alternative of keeping one test and adding more assertions to it would deepen the original problem. Every new check would sit behind the earlier ones. Separate activities also mean each test starts from a known state. The refresh test no longer depends on the page having gone through the progress lifecycle first, and the link test no longer runs after a reload.

The first of the four, loadsTheUrlExtraOnCreate, keeps the getLastLoadedUrl check. It also asserts that getReloadInvocations is 0 straight after setup, which pins down that the first page comes from a load and not a reload. For the progress test, I keep the lifecycle calls and their assertions unchanged: visible, 40, the title "Monsoon reaches Kerala", then GONE after onPageFinished. The only difference is that the test now ends there.

The refresh test gets its own activity, WebView, shadow and SwipeRefreshLayout. After pullDown it asserts the single reload as before. It adds that getLastLoadedUrl is still URL, which is exactly the "instead of loading a new url" promise. Then it checks that the spinner is on and goes off after onPageFinished. Take a fresh activity for the URL constant: before the pull, the last loaded url is "https://www.newsfeed.example/article/1026.html" and reloads are 0. After the pull, today's code is checked only for reloads being 1. The new test also requires the last loaded url to remain that same address.

The link test keeps both shouldOverrideUrlLoading calls. Between them it asserts that getNextStartedActivity on the activity's shadow is null, so the same-site link really stays inside the WebView. The call consumes the queue, but nothing was queued, so the later mailto check still reads the mailto intent first. That check still expects its data string to be "mailto:desk@newsfeed.example". I assume the activity starts nothing during setup. That seems probable for a screen that only hosts a WebView, and the new assertion would reveal it otherwise.

For copyurl, I want a shared private helper that taps the toolbar's copyurl item and runs the three existing checks: the clipboard text equals URL, the toast reads "Link - " + URL + " copied to clipboard.", and readnews in Constants.PREF_SHARED_NEW is null. The existing test then calls it with open("not json"), and a new test calls it with open(null). The comment about the unreadable newsstring moves to the test it describes. Using a helper keeps the two copyurl cases identical in what they check, so they cannot drift apart. With "not json" the expectations are unchanged: the clipboard holds URL and readnews stays null. With a null newsstring the same three results are expected, because with no news there is nothing to store.

Edge cases are mostly about test isolation. Each test now builds its own activity, so shared preferences, the clipboard and the toast shadow only see what that test did, assuming the base class resets application state between tests as Robolectric normally does. The helper is static and uses context() the way open already does, so it fits the file's existing pattern. The WebView cast in the first-load test is needed because findViewById is generic and is passed straight into Shadows.shadowOf. The WebView import already covers it, so no new import is needed.

Comments have to follow the structure. The class header talks about "the second test" and says "both tests" build through open. After the split, that becomes a description of focused tests plus two copyurl tests, where "every test" goes through open. The comment in open that justifies passing a null newsString "so both tests build the intent the same way" needs the same update. The URL constant's comment still holds: the loaded page, clipboard text and toast are all checked against it. The link comment gains the clause about no activity starting, so that it matches the new assertion. No existing assertion is dropped or loosened. Every check from the old long test reappears in one of the four new tests with the same values. The only shift is that each runs against a freshly opened activity.

@@ -1,10 +1,11 @@
 /*
  * Drives NewsWebViewActivity under Robolectric the way a news row starts it: with a url extra and
  * an optional newsstring extra. The tests then call the shadowed WebView's clients by hand to
- * check the progress bar, the toolbar title, pull-to-refresh and how links are handled. The second
- * test passes a newsstring that is not JSON. It checks that the toolbar's copyurl action still
- * puts the url on the clipboard and shows a toast, while nothing is stored under readnews. Both
- * tests build the activity through open(), so the url extra is set before setup() runs.
+ * check the progress bar, the toolbar title, pull-to-refresh and how links are handled, each in a
+ * test of its own. The copyurl tests pass a newsstring that is not JSON, and then none at all. They
+ * check that the toolbar's copyurl action still puts the url on the clipboard and shows a toast,
+ * while nothing is stored under readnews. Every test builds the activity through open(), so the url
+ * extra is set before setup() runs.
  */
 package com.app.onlynews.activity.news;
 
@@ -43,14 +44,21 @@
     private static final String URL = "https://www.newsfeed.example/article/1026.html";
 
     @Test
-    public void showsThePageWithProgressTitleAndPullToRefresh() {
+    public void loadsTheUrlExtraOnCreate() {
+        NewsWebViewActivity activity = open(null);
+        ShadowWebView page = Shadows.shadowOf((WebView) activity.findViewById(R.id.web_view1));
+        // setup() has already run onCreate, so the page must have been loaded from the url extra
+        // with no further call, and loaded rather than reloaded.
+        assertEquals(URL, page.getLastLoadedUrl());
+        assertEquals(0, page.getReloadInvocations());
+    }
+
+    @Test
+    public void progressAndTitleFollowThePageLifecycle() {
         NewsWebViewActivity activity = open(null);
         WebView webView = activity.findViewById(R.id.web_view1);
         ShadowWebView page = Shadows.shadowOf(webView);
         NumberProgressBar progress = activity.findViewById(R.id.progressBar);
-        // setup() has already run onCreate, so the page must have been loaded from the url extra
-        // with no further call.
-        assertEquals(URL, page.getLastLoadedUrl());
 
         // The shadowed WebView never loads anything, so the page lifecycle is played by calling
         // the activity's own clients directly: start, then 40 percent progress, then a title.
@@ -63,39 +71,66 @@
         // Finishing the page hides the progress bar that the start and progress calls showed.
         page.getWebViewClient().onPageFinished(webView, URL);
         assertEquals(View.GONE, progress.getVisibility());
+    }
 
+    @Test
+    public void pullToRefreshReloadsTheSamePage() {
+        NewsWebViewActivity activity = open(null);
+        WebView webView = activity.findViewById(R.id.web_view1);
+        ShadowWebView page = Shadows.shadowOf(webView);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh1);
         // A pull reloads the current page once instead of loading a new url, and the spinner stays
         // on until the next onPageFinished turns it off.
         pullDown(swipe);
         assertEquals(1, page.getReloadInvocations());
+        assertEquals(URL, page.getLastLoadedUrl());
         assertTrue(swipe.isRefreshing());
         page.getWebViewClient().onPageFinished(webView, URL);
         assertFalse(swipe.isRefreshing());
+    }
 
-        // A link on the same site returns false, so the WebView keeps it; a mailto link returns
-        // true and goes out as an intent whose data is the link itself.
+    @Test
+    public void linksOnTheSiteStayAndMailtoGoesOut() {
+        NewsWebViewActivity activity = open(null);
+        WebView webView = activity.findViewById(R.id.web_view1);
+        ShadowWebView page = Shadows.shadowOf(webView);
+        // A link on the same site returns false, so the WebView keeps it and no activity starts; a
+        // mailto link returns true and goes out as an intent whose data is the link itself.
         assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.newsfeed.example/article/1025.html"));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:desk@newsfeed.example"));
         assertEquals("mailto:desk@newsfeed.example", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void copyurlCopiesTheLinkOfAPageWithAnUnreadableNewsstring() {
-        NewsWebViewActivity activity = open("not json");
+        // The unreadable newsstring leaves readnews unset, so failing to parse it neither stops
+        // the copy nor stores anything.
+        assertCopyurlCopiesTheUrlAndStoresNothing(open("not json"));
+    }
+
+    @Test
+    public void copyurlCopiesTheLinkOfAPageWithoutNewsstring() {
+        // With no news to parse at all, the copy behaves exactly as it does for an unreadable one.
+        assertCopyurlCopiesTheUrlAndStoresNothing(open(null));
+    }
+
+    /**
+     * Taps the toolbar's "copyurl" item, then checks the clipboard, the toast and that readnews is
+     * still unset afterwards.
+     */
+    private static void assertCopyurlCopiesTheUrlAndStoresNothing(NewsWebViewActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.action_copyurl, 0); // the toolbar's "copyurl" item
         ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Link - " + URL + " copied to clipboard.", ShadowToast.getTextOfLatestToast());
-        // The unreadable newsstring leaves readnews unset, so failing to parse it neither stops
-        // the copy nor stores anything.
         assertNull(context().getSharedPreferences(Constants.PREF_SHARED_NEW, 0).getString("readnews", null));
     }
 
     /** Starts the web view as a news row does: the url, and the news as JSON when there is one. */
     private static NewsWebViewActivity open(String newsString) {
-        // A null newsString still adds the extra key, with a null value, so both tests build the
+        // A null newsString still adds the extra key, with a null value, so every test builds the
         // intent the same way.
         Intent intent = new Intent(context(), NewsWebViewActivity.class).putExtra("url", URL).putExtra("newsstring", newsString);
         // setup() takes the activity through create, start, resume and visible, so its views and
